The web screen's test checks the back button along only one path: two pages visited, one step back, then close. It counts the step back but never checks which page the reader lands on. Nothing covers a press before any page is in the history, a press with only the first page there, longer trails, a fresh link followed after going back, or a screen opened through url_data. Please cover these boundary cases, including that the closing press does not move the page, so a trapped user or an early close is caught.

The history part of this test puts two entries into the WebView's history, the news page and the same address with an id, and presses back twice. After the first press it expects one recorded goBack call and a screen that is still open; after the second it expects the screen to be finishing. That is the ordinary case, and it reaches the boundary only by walking down to it from above.

The interesting decision on a back press is whether an earlier page exists, and the boundary of that decision is where a mistake would hurt. If the activity counted entries wrongly, a reader on the very first page could press back and stay put, or a reader one page deep could be thrown out of the screen. The present checks never start at the boundary. A screen whose address has not yet produced a history entry is not tried, and neither is one that holds only its first page.

There is also a gap inside the path that is covered. The comment above the presses says back returns to the page before, yet the assertion is only that goBack was called once. With the news page and its id=7 variant visited, the present lines compare 1 with the invocation count and stop there. I want them to also establish that the current history entry is the plain news address, because that is what the comment promises.

The platform already offers what I need for this. A WebView hands out a copy of its back-forward list, whose current item carries an address, so a small private function can answer which page the history stands on. I prefer that to lastLoadedUrl, which the test uses for the initial address: stepping back is not a loadUrl call, so that value is the wrong witness for where the history now stands. A second private function records several visited pages in order, which keeps the longer trails readable and lets the existing case use the same wording.

For the boundary itself I take two fresh screens, each opened with the same title and news address. The first has no recorded pages: canGoBack must be false, one press must finish the screen, and the goBack count must be 0. The second has exactly one recorded page, and one press must again finish it with a count of 0. Using separate screens matters, since a finished activity is no place to begin the next case, and a count left over from an earlier walk would blur the expected zero.

The longer walk opens through url_data with the agreement address, because that way of opening has only its loaded address checked so far. I record the agreement page, then id=1, then id=2. One press must land on id=1. Following id=3 from there gives the history a new last entry, and the next press must land on id=1 again, not on id=2, which was abandoned. Another press reaches the agreement page. By then goBack has run three times and the screen must still be open; the fourth press closes it.

I also want the closing press pinned from the other side. In the existing case the count should still be 1 after the screen finishes, and in the longer walk the history should still stand on the agreement page. Together with the isFinishing checks, this says that a press either moves the page or closes the screen, never both. In the shadow the count probably rises only when a step back is possible, so that assertion is a modest one; the address check carries more of the weight on the steps before it.

I considered extending the single existing test with all of this, but it already covers the title, the address and the pay hand-off, and it reuses one activity for all but the url_data address. A failure in an empty history would then hide the pay checks that come after it. Separate test methods report each boundary by name, while the sharper assertions on the ordinary path belong where that path already is. Every existing assertion stays, so nothing that is guarded now becomes unguarded.

The new cases lean on behaviour the current test already relies on: recorded entries drive whether the WebView can go back, and opening a screen does not itself add an entry. If opening did add one, the existing second press would find another page and not finish the screen. The expected results therefore follow from the same rule, that back moves while there is an earlier page and closes otherwise. The descriptions at the top of the file and on the class should mention that the history is followed down to its first page, so they keep matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens DMWebActivity from string extras and checks what it shows and loads. The checks cover the
  * toolbar title, the address with the cached token inserted, and back navigation through the
- * WebView's history. They also cover the pay call the page makes through the "android" JavaScript
+ * WebView's history, down to the press that finds no earlier page and closes the screen. They
+ * also cover the pay call the page makes through the "android" JavaScript
  * interface, which starts PayActivity. The token is cached in setUp before any screen is built.
  */
 package dorrelio.medical.client.ui.activity
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The H5 container's title, address (token filled in), history and its pay hand-off. */
+/** The H5 container's title, address (token filled in), history to its first page, pay hand-off. */
 @RunWith(RobolectricTestRunner::class)
 class DMWebActivityTest {
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(DMWebActivity::class.java, intent).setup().get()
     }
 
+    /** Records [urls] in the WebView's history as pages visited one after another. */
+    private fun visit(web: DMWebActivity, vararg urls: String) {
+        urls.forEach { shadowOf(web.webView).pushEntryToHistory(it) }
+    }
+
+    /** The address the WebView's history stands on. */
+    private fun currentPage(web: DMWebActivity): String? = web.webView.copyBackForwardList().currentItem?.url
+
     @Test
     fun titleAddressHistoryAndPayHandOff() {
         val web = open("web_title" to "我的消息", "web_key" to H5Data.NEWS)
@@ -55,15 +64,17 @@
         assertEquals(H5Data.AGREEMENT, shadowOf(open("url_data" to H5Data.AGREEMENT).webView).lastLoadedUrl)
 
         // a link followed inside the page: back returns to the page before, then closes the screen
-        shadowOf(web.webView).pushEntryToHistory(H5Data.NEWS)
-        shadowOf(web.webView).pushEntryToHistory(H5Data.NEWS + "&id=7")
+        visit(web, H5Data.NEWS, H5Data.NEWS + "&id=7")
         // With two history entries, the first back press goes back in the WebView instead of
         // closing; the second finds no earlier page and finishes.
         web.onBackPressed()
         assertEquals(1, shadowOf(web.webView).goBackInvocations)
+        assertEquals(H5Data.NEWS, currentPage(web))
         assertFalse(web.isFinishing)
         web.onBackPressed()
         assertTrue(web.isFinishing)
+        // the closing press does not go back in the WebView as well
+        assertEquals(1, shadowOf(web.webView).goBackInvocations)
 
         // the order page calls android.pay(json, type): PayActivity gets the PayBean and the type
         val page = shadowOf(web.webView).getJavascriptInterface("android") as DMWebActivity
@@ -76,4 +87,42 @@
         // PayActivity shows the price with a "￥" prefix.
         assertEquals("￥699.00", pay.findViewById<TextView>(R.id.tvPrice).text.toString())
     }
+
+    @Test
+    fun backClosesAtOnceWithoutAnEarlierPage() {
+        // no page in the history yet: back must not leave the user stuck on the screen
+        val empty = open("web_title" to "我的消息", "web_key" to H5Data.NEWS)
+        assertFalse(empty.webView.canGoBack())
+        empty.onBackPressed()
+        assertTrue(empty.isFinishing)
+        assertEquals(0, shadowOf(empty.webView).goBackInvocations)
+
+        // only the first page: there is nothing before it to return to
+        val first = open("web_title" to "我的消息", "web_key" to H5Data.NEWS)
+        visit(first, H5Data.NEWS)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+        assertEquals(0, shadowOf(first.webView).goBackInvocations)
+    }
+
+    @Test
+    fun backWalksThroughEveryPageBeforeClosing() {
+        val web = open("url_data" to H5Data.AGREEMENT)
+        visit(web, H5Data.AGREEMENT, H5Data.AGREEMENT + "&id=1", H5Data.AGREEMENT + "&id=2")
+        web.onBackPressed()
+        assertEquals(H5Data.AGREEMENT + "&id=1", currentPage(web))
+
+        // a new link followed from here takes the place of the page that was left
+        visit(web, H5Data.AGREEMENT + "&id=3")
+        web.onBackPressed()
+        assertEquals(H5Data.AGREEMENT + "&id=1", currentPage(web))
+        web.onBackPressed()
+        assertEquals(H5Data.AGREEMENT, currentPage(web))
+        assertEquals(3, shadowOf(web.webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals(H5Data.AGREEMENT, currentPage(web))
+    }
 }
